Login results in the loading dialog are not tied to the request they answer. After the user leaves early with the confirm button, showing the same dialog again ignores every result, so it waits for an answer that never comes. If a second request starts while the first is unanswered, both results reach the controller. The minimum display time also follows the device clock, so a clock change can hold a result back far too long or release it too soon. Each showing should report its own latest request, once, with the two-second minimum unaffected by clock changes.

The dialog's one job is to send a login request, stay up for at least MIN_DISPLAY_MS, and pass the outcome to resultListener. Today the state that governs the handover belongs to the dialog as a whole: a confirmed flag and a startTime field. The callbacks onError and onSuccess, with their delayed runnables, read both, but nothing in them says which request they answer. That is fine for one showing with one request and goes wrong as soon as there is a second of either.

The first failure is in the confirm button. Its click handler calls onConfirm, sets confirmed to true and dismisses, and the comment on the field says that only the button sets it. Setup does not put it back to false. If the same dialog object is shown again, both runnables find confirmed true and return, so neither onLoginError nor handleLoginResponse is called. The dialog cannot be cancelled by touch or back key, so the user watches a spinner until they press the button again.

Clearing the flag when a showing is set up is the obvious cure, but alone it opens a new hole. Suppose the user leaves the first showing while its request is still unanswered, and the dialog is shown again a moment later. With the flag cleared, a late reply to the first request passes the check and reaches the controller as though it belonged to the second. The flag can only be reset safely if a result also knows which request it comes from.

The second failure is in loadData itself. It is public, so it can be called while an earlier request is in flight, and it overwrites startTime each time. Say one request starts at 0 ms and another at 5000 ms, and the first reply arrives at 5500 ms. The present expression gives 2000 - 5500 + 5000, so the old reply waits 1500 ms measured against the wrong start, and is then delivered. The second reply is delivered as well, and the controller handles two outcomes.

The third failure is the clock. The delay is MIN_DISPLAY_MS - System.currentTimeMillis() + startTime, and currentTimeMillis follows the device's date and time setting. If the clock goes back one hour during a request whose reply takes 500 ms, the delay comes to 3601500 ms instead of 1500 ms, and the result is in effect lost. If the clock jumps ten seconds forward, the delay is -8500 ms and the dialog hands over at once, well short of its minimum.

The first two have the same cause and the third sits in the same callbacks, so I want one answer rather than three. I give each request an object of its own, a private inner class LoginAttempt, holding when the request started and what came of it. The dialog keeps a currentAttempt reference. An attempt hands over its outcome only while it is the current one and confirmed is false. Identity then does what a shared flag cannot.

A counter captured by each callback would also tell requests apart, but the two runnables would stay near copies, each repeating the check and the delay arithmetic. Making the attempt itself the Runnable leaves one place for the check and one for the timing. It also gives the handler something to remove: leaveCurrentAttempt calls removeCallbacks with the attempt, so a result that is already waiting goes away when the user leaves instead of firing later only to return.

For timing I record SystemClock.uptimeMillis() just before the post and schedule with handler.postAtTime at that moment plus MIN_DISPLAY_MS. The handler runs on the same uptime clock, so there is no subtraction left to go wrong. A request started at uptime 10000 and answered at 10500 is due at 12000, the same 1500 ms wait as now. One answered at 13000 is due at a moment already past, so it runs as soon as the main looper reaches it, just as the negative delay does today. In the clock example the result is due at 12000 whatever the date setting says.

Uptime stands still while the device is in deep sleep, so a request that spans a sleep can keep the dialog up a little longer after waking. The extra wait is at most two seconds of waking time, and a delayed post already counts on that clock, so I accept it over mixing two clocks. The public startTime field keeps its name and its wall-clock meaning and is still set by every loadData call, since other code may read it. Its comment has to say that the minimum display time is no longer measured from it.

The order inside run matters. The controller may well answer an error by calling loadData again, from within onLoginError. If I cleared currentAttempt after that call, I would wipe out the new attempt and its result would be dropped. So the reference is cleared first and the outcome handed over afterwards. This also means that an attempt which somehow received two callbacks reports only once.

I record failure in a boolean and do not infer it from a null error. Today the branch is decided by which callback ran, not by the value it carried, so a null response still goes to handleLoginResponse and a null error still goes to onLoginError. The boolean keeps that. The literal 1 is passed in both calls as before, and the app id is still read from config at the moment of handover.

I reset confirmed during setup and not inside loadData. If some caller starts a request after the user has left and the dialog is gone, the result is ignored today, and it should stay ignored. Only a new showing counts as a fresh start. The order in the click handler also stays: onConfirm first, then the flag, then the attempt is given up, then dismiss. With no listener set, the button still does nothing.

I considered cancelling the network request itself when the user leaves. That would touch how the request ends on the wire and what the cancellation callback means, and the problem is only about which results are reported. Dropping the reply is enough. I also leave alone a dismissal that comes from elsewhere: a result is still reported after it, because the controller may dismiss the dialog itself and still expect the outcome.

A test should pin down five things. Confirming, showing again and receiving a reply must yield exactly one call for the second request, even if the first reply comes in late. Two overlapping loadData calls must report only the later one. A retry started from inside onLoginError must have its own result delivered. A reply after 500 ms must not be handed over before 2000 ms of uptime have passed since the start, and one after 3000 ms must go out without further waiting. Finally, a wall-clock change between request and reply must make no difference to either case.

@@ -3,8 +3,9 @@
  * spinner, while it posts a login request. It then passes the server response or error to a
  * LoginFlowController. Results are delayed so the dialog stays up at least MIN_DISPLAY_MS after
  * the request starts. The confirm button lets the user leave early by calling the ConfirmListener,
- * setting confirmed and dismissing. The delayed callbacks check confirmed and drop any result that
- * arrives after that.
+ * setting confirmed and dismissing. Every request is a LoginAttempt of its own, and only the
+ * current attempt may hand over its result: a reply to a request that the user left, or that a
+ * newer request replaced, is dropped.
  */
 package com.brilerix.fxcenter.pack;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +43,23 @@
     public LoginInfo config;
     public LoginFlowController resultListener = null;
     /**
-     * Only the confirm button sets this; once it is true, pending login results are ignored.
+     * Only the confirm button sets this, and each new showing clears it; while it is true, login
+     * results are ignored.
      */
     public boolean confirmed = false;
 
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Wall-clock time in ms when the current request started; each loadData call resets it.
+     * Wall-clock time in ms when the current request started; each loadData call resets it. The
+     * minimum display time is not measured from it, because the device clock can be changed.
      */
     public long startTime = 0;
+
+    /**
+     * The request whose result is still awaited; null before the first request, after the user
+     * has left and once the result has been handed over.
+     */
+    private LoginAttempt currentAttempt = null;
 
     /**
      * Minimum time in ms between the start of the request and handing over its result.
@@ -78,6 +88,8 @@
 
     @Override
     public void setUiBeforeShow() {
+        // A new showing starts undecided, even if the user left the previous one early.
+        confirmed = false;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +100,7 @@
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                     confirmed = true;
+                    leaveCurrentAttempt();
                     dismiss();
                 }
             }
@@ -101,41 +114,22 @@
     }
 
     public final void loadData() {
-        // Taken before the post so the elapsed time covers the whole network round trip.
+        // A request still under way is given up, so that only the newest one reports.
+        leaveCurrentAttempt();
+        // Both times are taken before the post so that they cover the whole network round trip.
         startTime = System.currentTimeMillis();
+        final LoginAttempt attempt = new LoginAttempt(SystemClock.uptimeMillis());
+        currentAttempt = attempt;
         LoginRequest2 params = new LoginRequest2(config.getUserName(), config.getAppId());
         x.http().post(params, new Callback.CommonCallback<JHResponse>() {
             @Override
             public void onError(final Throwable error, boolean arg1) {
-                // The delay is what is left of MIN_DISPLAY_MS: a reply after 500 ms waits 1500 ms
-                // more, while a reply after 3000 ms gives -1000, which Handler treats as due at
-                // once.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (confirmed) {
-                            return;
-                        }
-                        // Reports the error with the literal 1; this dialog does not dismiss
-                        // itself here.
-                        resultListener.onLoginError(1, error);
-                    }
-                }, MIN_DISPLAY_MS - System.currentTimeMillis() + startTime);
+                attempt.fail(error);
             }
 
             @Override
             public void onSuccess(final JHResponse response) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (confirmed) {
-                            return;
-                        }
-                        // Same timing rule as onError; passes the literal 1 and the app id from
-                        // config.
-                        resultListener.handleLoginResponse(1, response, config.getAppId());
-                    }
-                }, MIN_DISPLAY_MS - System.currentTimeMillis() + startTime);
+                attempt.succeed(response);
             }
 
             // Results arrive only through onError and onSuccess, so cancellation and finish need
@@ -150,4 +144,63 @@
             }
         });
     }
+
+    /**
+     * Gives up the awaited request, if any, together with a result that is already waiting to be
+     * handed over. A reply that still arrives for it is dropped.
+     */
+    private void leaveCurrentAttempt() {
+        if (currentAttempt != null) {
+            handler.removeCallbacks(currentAttempt);
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * One login request and its outcome. Once the outcome is known it is posted to the handler,
+     * and it reports to resultListener only if it is still the current attempt.
+     */
+    private class LoginAttempt implements Runnable {
+
+        private final long startUptime;
+        private boolean failed = false;
+        private Throwable error = null;
+        private JHResponse response = null;
+
+        LoginAttempt(long startUptime) {
+            this.startUptime = startUptime;
+        }
+
+        void fail(Throwable error) {
+            this.failed = true;
+            this.error = error;
+            scheduleHandOver();
+        }
+
+        void succeed(JHResponse response) {
+            this.response = response;
+            scheduleHandOver();
+        }
+
+        private void scheduleHandOver() {
+            // A reply after 500 ms waits 1500 ms more; after 3000 ms the moment has already
+            // passed, which Handler treats as due at once.
+            handler.postAtTime(this, startUptime + MIN_DISPLAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (confirmed || currentAttempt != this) {
+                return;
+            }
+            // Cleared first, because the controller may start a new request from the calls below.
+            currentAttempt = null;
+            // Both calls pass the literal 1; this dialog does not dismiss itself here.
+            if (failed) {
+                resultListener.onLoginError(1, error);
+            } else {
+                resultListener.handleLoginResponse(1, response, config.getAppId());
+            }
+        }
+    }
 }
